MapperActionAdapter can be handed to RxJava only as an Action1, so its mapped values cannot feed an operator such as map without a hand-written wrapper. Let the mapping side be used there directly, and have the checkout type, 11, refuse this up front.

The class declares only Action1, and an Action1 returns nothing. The mapped value comes out of call_2, which belongs to no RxJava interface, so code that wants to put an adapter into map has to write its own small function around call_2. Passing the adapter itself only reaches the Action1 entry point, where type 11 runs the checkout action and every other type is treated as a last-search consumer.

The obvious answer would be to declare Func1 beside Action1, but Java does not allow it: both interfaces have a call method taking one argument, one returning void and the other a value. Turning the class into a Func1 alone would break whoever uses it as an Action1. I therefore add a method, asFunc1, that returns a separate Func1 object forwarding to call_2. It is typed as Func1 of Object to Object because call_2 takes and returns Object. The only other need is the import of Func1 from the RxJava package that already supplies Action1.

Type 11 needs care. Its function is meant for the checkout action, so a mapping view of it makes no sense and would probably fail with a cast error only once a value arrives. asFunc1 throws an IllegalStateException for it straight away, which puts the failure where the stream is built. I refuse no other number, since call_2 decides what each of them means, and a function that does not fit its type still shows up only when a value is mapped.

With type 0, passing the adapter as an action today sends the value to the last-search consumer and gives nothing back; asFunc1().call(value) returns exactly what call_2(value) returns. With type 11, asFunc1() throws before any value is seen, while call still runs the checkout action. A test should pin both of these down.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class MapperActionAdapter implements Action1 {
     // selects which call this instance forwards to
@@ -89,6 +90,22 @@
     }
 
     /**
+     * Mapping side as an RxJava Func1, for operators such as map that need the returned value.
+     * Type 11 only consumes its value, so it is refused here and not when a value arrives.
+     */
+    public Func1<Object, Object> asFunc1() {
+        if (this.type == 11) {
+            throw new IllegalStateException("Type 11 has no mapping, use it as an Action1");
+        }
+        return new Func1<Object, Object>() {
+            @Override
+            public Object call(Object obj) {
+                return MapperActionAdapter.this.call_2(obj);
+            }
+        };
+    }
+
+    /**
      * Action1 entry point with only two outcomes: type 11 runs the checkout action, and every
      * other type is treated as a last-search consumer.
      */
